The ship stage repeats its setup rules in several places. Load step 7 runs two identical loops over the fixed and floating placement lists. The set of level-object kinds that count as enemies is written out in three separate switches, and those switches already disagree on their surface about kind 17. The settled starting camera formula is written twice, once in load step 8 and once in resetLevel. A change to any of these rules has to be repeated by hand in each copy, and missing one makes levels load or reset inconsistently.

Each rule should be stated once, and the stage's behaviour must stay exactly as it is today.

Load step 7 of loadLevelContent walks world.fixedPlacements, then world.floatingPlacements, with two copies of the same for loop. Each copy switches on obj.kind3. Kinds 11, 17, 22, 27 and 28 go to createLevelEntity and are appended to levelObjects. Kind 8 sets player.position to the centre of the map at the object's height. Kind 4 copies the object into decorator, but only if decorator is still null. Every object is then reset. The comment between the loops says the second list gets exactly the same handling as the first, and nothing in the code keeps that true except two blocks of text that happen to match.

The kind list also appears in other places. createLevelEntity has a switch over 11, 22, 27 and 28, with the missile mode written inline in each case: 6 for kind 11, 8 for kind 27, 7 for kind 28. copyStats has a third switch over 28, 27, 22, 17 and 11. Kind 17 shows how fragile this is. It is in the step 7 list and the copyStats list, but createLevelEntity returns null for it. So it is recorded in levelObjects but never becomes an entity, and copyStats is never reached for it. That is today's behaviour and I want to keep it. It should follow from one table, though, not from three switches that happen to agree.

The camera has the same problem. Step 8 builds cameraPos with X equal to levelWidth - mapWidth >> 1 and Y equal to MathUtil.fromFixed of the player's Y, minus (mapHeight - 35), plus toPixels(scaleUp(scaleDown(homeY, player.sizeY), MIN_SPEED)). resetLevel rebuilds cameraPos with the same expression, and its comment even says it uses the same formula as load step 8. Two copies of a non-trivial expression invite exactly the drift that comment warns about.

I state each rule once. The level-object kinds become private static int tables at the top of the class. One table lists the kinds that spawn as enemies: 11, 17, 22, 27 and 28. A pair of parallel tables maps missile kinds to missile modes: 11 to 6, 28 to 7, 27 to 8. Single constants name the ship kind 22, the start marker 8 and the decorated kind 4. The file targets an old Java profile, with raw Vector and no generics anywhere, so plain int arrays plus a small static indexOfKind lookup fit better than any collection or map.

A private placeObjects method takes a placement list and holds the body the two loops shared. It uses a chain of conditions instead of a switch, because enemy membership is now a table lookup. Step 7 calls it once for world.fixedPlacements and once for world.floatingPlacements. The list type is probably Vector, since the current code calls size() and elementAt() and casts the result, so the parameter is declared as Vector. That still needs to be confirmed against the world class. The order stays the same: the fixed list first, then the floating list, and within each list in index order. So which decorated object wins, and which start marker sets the final player position, do not change.

createLevelEntity looks the kind up in the missile tables. If it finds a match, it builds a Missile with the mode from the same index. If the kind is the ship kind, it builds a ShipSprite. Any other kind returns null before anything else happens. The toPixels conversions run only for kinds that actually spawn, and in the same X-then-Y order the constructor arguments used. copyStats and entities.addElement are then called once, after the branch, instead of once per case. The method stays public and keeps its signature and its null return for unknown kinds, because GameEngine may call it elsewhere.

copyStats keeps its contract and becomes a lookup in the enemy table. This keeps 17 in its accepted set, as before. The cast-free call still works because the old code already passed a PathFollower to its GameEntity parameter.

The camera start goes into a private settledCameraPos method that takes the player's fixed-point Y and returns a new Point2. Step 8 and resetLevel both assign cameraPos from it with player.position.posY. I keep the expression levelWidth - mapWidth >> 1 character for character. Java parses it as (levelWidth - mapWidth) >> 1, and rewriting it with parentheses is not part of this task. The tracking formula in update uses different units (toTiles and no fromFixed), so it is not the same rule. I leave it alone rather than fold it into this helper.

I considered a lighter fix for step 7: one loop over both lists joined in a temporary Vector. That would remove the duplicated loop but leave the three kind switches and the two camera formulas in place, which is most of the risk. I also considered leaving createLevelEntity's switch and only sharing the constructor arguments. But the kind-to-mode pairing is the piece most likely to be edited when a new missile type arrives, and it belongs in a table next to the enemy list.

Here is one example. A kind 28 object in the floating list today goes through the second loop's case 28. createLevelEntity's case 28 builds a Missile with mode 7, copyStats copies health and speedLimit because 28 is in its list, and the object is added to levelObjects and reset. With the new lines, placeObjects finds 28 in the enemy table and calls createLevelEntity. indexOfKind returns 1 in the missile kinds, the mode table at index 1 gives 7, and copyStats finds 28 in the enemy table. The outcome is the same Missile with mode 7 and the same stats. Kind 11 maps to index 0 and mode 6, and kind 27 to index 2 and mode 8, matching the inline literals they replace.

Here is a second. A kind 17 object is appended to levelObjects and gets no entity today. Under the new lines it is in the enemy table, so it is still appended. createLevelEntity finds it in neither the missile table nor the ship kind and returns null before touching entities, so nothing is added. A kind 4 object that arrives while decorator is already set only gets reset, both before and after. A kind 8 in either list still moves the player, and the last one seen still wins.

The edge cases are mostly about keeping the case structure faithful. The old switch made kinds 4, 8 and the enemy kinds mutually exclusive. The new chain does the same because the three sets do not overlap, and I have to keep it that way if the tables ever grow. The old break on kind 4 with a non-null decorator becomes a failed condition that falls through to the reset, which is the same. Reset still runs for every object, whatever its kind, including kinds in none of the tables.

Beyond the header comments that describe the kinds, nothing else needs to change. The comment above createLevelEntity's body now refers to the tables rather than to literal kinds. The step 7 comment about identical handling of both lists moves to the two calls, where it is now guaranteed rather than hoped for. The class comment's description of the load steps stays accurate. The GameEngine call that constructs ShipStage and the test that checks the mission is a ShipStage are unaffected, since no public name or signature changes.

A test should load a stage through steps 4 to 8 and pin down several things. Each missile kind must produce a Missile with the expected mode and the level object's health and speedLimit. Kind 22 must produce a ShipSprite. Kind 17 must be present in levelObjects while no entity for it exists. A start marker placed only in the floating list must still position the player. Only the first decorated object across both lists may be copied. Finally, cameraPos after resetLevel must equal cameraPos after step 8 for the same player Y.

@@ -14,6 +14,24 @@
 public final class ShipStage extends GameEngine implements Tuning
 {
 
+	/** Level object kinds that spawn as enemies; each one is kept in levelObjects. */
+	private static final int[] SPAWN_KINDS = { 11, 17, 22, 27, 28 };
+
+	/** Level object kinds that become missiles; MISSILE_MODES holds the mode at the same index. */
+	private static final int[] MISSILE_KINDS = { 11, 28, 27 };
+
+	/** Missile mode for the kind at the same index in MISSILE_KINDS. */
+	private static final int[] MISSILE_MODES = { 6, 7, 8 };
+
+	/** Level object kind that becomes a ShipSprite. */
+	private static final int SHIP_KIND = 22;
+
+	/** Level object kind that marks the player's start position. */
+	private static final int START_KIND = 8;
+
+	/** Level object kind that is copied into decorator. */
+	private static final int DECORATED_KIND = 4;
+
 //****************************************************************************// Methods
 //****************************************************************************// Methods
 
@@ -118,92 +136,15 @@
 				player.health = player.maxHealth = getMaxHealth();
 
 				//spawn initial objects
-				LevelObject obj;
-				// Each object is sorted by kind3: enemy kinds become entities, the start marker
-				// sets the player's position, and only the first decorated object is copied into
-				// decorator. Every object is reset afterwards, whatever its kind.
-				for ( int i = 0; i < world.fixedPlacements.size(); i++ )
-				{
-					obj = (LevelObject)world.fixedPlacements.elementAt( i );
-					switch ( obj.kind3 )
-					{
-						case 11:
-						case 17:
-						case 22:
-						case 27:
-						case 28:
-							createLevelEntity( obj );
-							//keep a list of the spawned objects
-							levelObjects.addElement( obj );
-							break;
-						case 8: //start position
-							//player positioned at center, level height
-							player.position = new Point2( mapWidth >> 1, toPixels( obj.position.posY ) );
-							break;
-						case 4: //decorated object
-							if ( decorator == null )
-							{
-								decorator = new DecoratedObject();
-								decorator.copyFrom( (DecoratedObject)obj );
-								decorator.reset();
-							}
-							break;
-						default:
-							break;
-
-					}
-					//reset
-					obj.reset();
-				}
-
-				// Spawn objects get exactly the same handling as world.objects, so a start marker
-				// or decorator here also takes effect.
-				for ( int i = 0; i < world.floatingPlacements.size(); i++ )
-				{
-					obj = (LevelObject)world.floatingPlacements.elementAt( i );
-					switch ( obj.kind3 )
-					{
-						case 11:
-						case 17:
-						case 22:
-						case 27:
-						case 28:
-							createLevelEntity( obj );
-							//keep a list of the spawned objects
-							levelObjects.addElement( obj );
-							break;
-						case 8: //start position
-							//player positioned at center, level height
-							player.position = new Point2( mapWidth >> 1, toPixels( obj.position.posY ) );
-							break;
-						case 4: //decorated object
-							if ( decorator == null )
-							{
-								decorator = new DecoratedObject();
-								decorator.copyFrom( (DecoratedObject)obj );
-								decorator.reset();
-							}
-							break;
-						default:
-							break;
-
-					}
-					//reset
-					obj.reset();
-				}
+				// Both placement lists go through placeObjects, so they get exactly the same
+				// handling and a start marker or decorator in either one takes effect.
+				placeObjects( world.fixedPlacements );
+				placeObjects( world.floatingPlacements );
 				break;
 			case 8:
 				{
 					//place the camera relative to the player's start position
-					int startX = levelWidth - mapWidth >> 1;
-					int startY = player.position.posY;
-					// The Y offset uses homeY, the velocity that update later eases toward, so the
-					// first frame matches the settled camera.
-					cameraPos = new Point2(
-							  startX,
-							  MathUtil.fromFixed( startY )
-							  - ( mapHeight - 35 )
-							  + toPixels( scaleUp( scaleDown( homeY, player.sizeY ), MIN_SPEED ) ) );
+					cameraPos = settledCameraPos( player.position.posY );
 					entities.addElement( player );
 					// Three track points, all starting at the origin.
 					layerOffsets = new Point2[3];
@@ -246,62 +187,98 @@
 	 */
 	public final PathFollower createLevelEntity( LevelObject obj )
 	{
-		// Kinds 11, 28 and 27 become missiles in modes 6, 7 and 8; kind 22 becomes a ShipSprite.
-		// Any other kind, 17 included, returns null and adds nothing.
-		PathFollower e = null;
-		switch ( obj.kind3 )
-		{
-
-			case 11:
-
-				copyStats( e = new Missile(
-						  this,
-						  obj,
-						  toPixels( obj.position.posX ),
-						  toPixels( obj.position.posY ),
-						  6 ),
-						  obj );
-
-				entities.addElement( e );
-				break;
-			case 22:
-				copyStats( e = new ShipSprite(
-						  this,
-						  obj,
-						  toPixels( obj.position.posX ),
-						  toPixels( obj.position.posY ) ),
-						  obj );
-
-				entities.addElement( e );
-				break;
-			case 27:
-
-				copyStats( e = new Missile(
-						  this,
-						  obj,
-						  toPixels( obj.position.posX ),
-						  toPixels( obj.position.posY ),
-						  8 ),
-						  obj );
-
-				entities.addElement( e );
-				break;
-			case 28:
-
-				copyStats( e = new Missile(
-						  this,
-						  obj,
-						  toPixels( obj.position.posX ),
-						  toPixels( obj.position.posY ),
-						  7 ),
-						  obj );
-
-				entities.addElement( e );
-				break;
-		}
-
+		// Kinds in MISSILE_KINDS become missiles in the mode at the same index of MISSILE_MODES;
+		// SHIP_KIND becomes a ShipSprite. Any other kind, 17 included, returns null and adds
+		// nothing.
+		int m = indexOfKind( MISSILE_KINDS, obj.kind3 );
+		if ( m < 0 && obj.kind3 != SHIP_KIND )
+		{
+			return null;
+		}
+
+		int x = toPixels( obj.position.posX );
+		int y = toPixels( obj.position.posY );
+		PathFollower e;
+		if ( m >= 0 )
+		{
+			e = new Missile( this, obj, x, y, MISSILE_MODES[m] );
+		}
+		else
+		{
+			e = new ShipSprite( this, obj, x, y );
+		}
+
+		copyStats( e, obj );
+		entities.addElement( e );
 		return e;
 
+	}
+
+	/**
+	 * Handles every level object in a placement list and resets each one, whatever its kind.
+	 * Kinds in SPAWN_KINDS go to createLevelEntity and are kept in levelObjects, the start marker
+	 * sets the player's position, and only the first decorated object is copied into decorator.
+	 * 
+	 * @param placements
+	 */
+	private void placeObjects( Vector placements )
+	{
+		LevelObject obj;
+		for ( int i = 0; i < placements.size(); i++ )
+		{
+			obj = (LevelObject)placements.elementAt( i );
+			if ( indexOfKind( SPAWN_KINDS, obj.kind3 ) >= 0 )
+			{
+				createLevelEntity( obj );
+				//keep a list of the spawned objects
+				levelObjects.addElement( obj );
+			}
+			else
+			if ( obj.kind3 == START_KIND )
+			{
+				//player positioned at center, level height
+				player.position = new Point2( mapWidth >> 1, toPixels( obj.position.posY ) );
+			}
+			else
+			if ( obj.kind3 == DECORATED_KIND && decorator == null )
+			{
+				decorator = new DecoratedObject();
+				decorator.copyFrom( (DecoratedObject)obj );
+				decorator.reset();
+			}
+			//reset
+			obj.reset();
+		}
+	}
+
+	/**
+	 * Returns the index of kind in kinds, or -1 when it is not listed.
+	 */
+	private static int indexOfKind( int[] kinds, int kind )
+	{
+		for ( int i = 0; i < kinds.length; i++ )
+		{
+			if ( kinds[i] == kind )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the camera position for a player at the given fixed-point Y: centred on the level
+	 * horizontally, with the Y offset taken from homeY, the velocity that update later eases
+	 * toward, so the first frame matches the settled camera.
+	 */
+	private Point2 settledCameraPos( int playerY )
+	{
+		return new Point2(
+				  levelWidth - mapWidth >> 1,
+				  MathUtil.fromFixed( playerY )
+				  - ( mapHeight - 35 )
+				  + toPixels( scaleUp( scaleDown( homeY, player.sizeY ), MIN_SPEED ) ) );
 	}
 
 	/**
@@ -310,18 +287,10 @@
 	 */
 	private static void copyStats( GameEntity enemy, LevelObject obj )
 	{
-		switch ( obj.kind3 )
-		{
-			case 28:
-			case 27:
-			case 22:
-			case 17:
-			case 11:
-				enemy.health = enemy.maxHealth = obj.health;
-				enemy.speedLimit = obj.speedLimit;
-				break;
-			default:
-				break;
+		if ( indexOfKind( SPAWN_KINDS, obj.kind3 ) >= 0 )
+		{
+			enemy.health = enemy.maxHealth = obj.health;
+			enemy.speedLimit = obj.speedLimit;
 		}
 	}
 
@@ -514,13 +483,8 @@
 
 		super.resetLevel();
 
-		// Rebuilt after super.resetLevel() from the player's current Y, using the same formula as
-		// load step 8.
-		cameraPos = new Point2(
-				  levelWidth
-				  - mapWidth >> 1,
-				  MathUtil.fromFixed( player.position.posY )
-				  - ( mapHeight - 35 )
-				  + toPixels( scaleUp( scaleDown( homeY, player.sizeY ), MIN_SPEED ) ) );
+		// Rebuilt after super.resetLevel() from the player's current Y, through the same
+		// settledCameraPos that load step 8 uses.
+		cameraPos = settledCameraPos( player.position.posY );
 	}
 }
